Saving the answers of an agent meta file overwrites the file in place. Nothing is kept of what it held before, so a mistyped answer, or a save that goes wrong halfway, leaves the user with no way back to the previous answers. I would like an opt-in way to keep a copy of the meta file as it was read before it is rewritten. The file name suffix of the copy should be settable, with a sensible default. If that copy cannot be written, the meta file should be left alone rather than overwritten. With the option off, behaviour stays exactly as today.

Today initPrompts reads the meta file through MoreCSI.getBigKFile into the vector v. It picks out the question lines, meaning those with a '|' that are not comments, and keeps the whole vector in lines. saveMeta then overwrites the question entries of lines with Prompts, reqText and Answers. It writes the whole vector back to meta_file with MoreCSI.createBigKFile and only prints a message if that returns an error. The file's previous content exists nowhere once the write starts. The caller asks the prompts, stores the responses in Answers and calls saveMeta. One bad session therefore replaces the earlier answers for good.

The wanted behaviour is a copy of the meta file as it was before the program touched it. The question is which "before" to keep. One candidate is the file on disk at the moment of each save. The other is the content initPrompts read. If saveMeta is called more than once in a run, the first reading would let the second save back up the first save's output, and the real original would be lost. I take the snapshot at load time instead. At the point where initPrompts does lines = v, it also stores a clone of v in a private original. The clone matters because saveMeta calls setElementAt on lines. A shared vector would make the "backup" hold the new answers. The elements are Strings, so a shallow clone is enough.

initPrompts can return early with -1 through -4, and in that case it never reaches the assignment. A snapshot from an earlier successful call would then still be lying around. So I reset original to null at the top, next to num_questions = 0. A failed load then leaves nothing that could be written out as the backup of the wrong file.

For the options I add two public statics in the style of meta_file and num_questions: keep_backup and backup_suffix. keep_backup defaults to false, so existing callers see no new file and no new output. backup_suffix defaults to ".bak". A caller that tells the user where the copy went needs the path. Rather than have it rebuild meta_file plus suffix itself, I expose backupFile(), which returns that path. It trims the suffix and falls back to ".bak" when the suffix is null or blank. That fallback is not cosmetic. An empty suffix would make the backup path equal meta_file, and the backup would just be overwritten by the real save a moment later.

The writing goes into a private backupMeta that returns "" on success or a reason otherwise, the same convention createBigKFile follows in this file. If original is null, it reports that the metafile was not read. Otherwise it writes original to backupFile() with createBigKFile. A null from createBigKFile is treated as success, to be safe. The existing code calls err.length() directly, so a null there is probably never returned anyway. Reusing createBigKFile means the copy is written the same way as the meta file itself. It probably reproduces the file faithfully, since the meta file round-trips through the same pair of calls today.

In saveMeta the backup happens first, and only when keep_backup is set. If backupMeta reports a problem, saveMeta prints "Could not back up metafile" with the path and reason, then a line saying the metafile is left unchanged, and returns without writing. Someone who turned backups on has said they do not want an unprotected overwrite, so refusing is the right call. Writing anyway would defeat the point. This also changes one odd case. If initPrompts failed and saveMeta is called anyway, today it writes stale lines to meta_file. With keep_backup on it now refuses, because original is null. With the option off, that case behaves as before. I fix the class header comment and the saveMeta javadoc so both describe the backup.

Here is a concrete case. The meta file at /opt/a/ea.meta has the line "Host name|Y|" and the user answers srv1. With keep_backup false, saveMeta writes "Host name|Y|srv1" to /opt/a/ea.meta and nothing else, exactly as today. With keep_backup true and the default suffix, /opt/a/ea.meta.bak first receives the lines as read, still "Host name|Y|", along with the comments and blank lines. Then /opt/a/ea.meta gets "Host name|Y|srv1". If backup_suffix is set to "  " or null, backupFile() still gives /opt/a/ea.meta.bak.

A second case: keep_backup is true but the directory is not writable, so createBigKFile returns an error for the .bak file. Today's code would go straight to the overwrite and fail or succeed on its own. With the option set, the meta file on disk is untouched, the two messages are printed, and Answers still hold the responses in memory.

Tests should pin down the following. With the option off, no .bak file appears and the meta file content matches today's output. With it on, the backup holds the pre-save content even after two consecutive saveMeta calls. A blank or null suffix falls back to ".bak". A failed initPrompts followed by saveMeta with backups on writes neither file. A backup that cannot be written leaves the meta file byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * The questions of an agent meta file for Utilities.ProcessEAMetaFile. The product (ea) counts as
  * configured when CandleHome/config/ea.config exists. Meta file lines "prompt|required|answer"
  * (required Y or N; the answer may be missing) are the questions; other lines (# comments, blank
- * lines) are kept. saveMeta writes the file back with the Answers filled in.
+ * lines) are kept. saveMeta writes the file back with the Answers filled in. With keep_backup
+ * set, saveMeta first writes the meta file as it was read to meta_file + backup_suffix.
  */
 package OblaLia;
 
@@ -16,10 +17,13 @@
 	public static String[] Prompts = new String[0];
 	public static boolean[] Required = new boolean[0];
 	public static String[] Answers = new String[0];
+	public static boolean keep_backup = false;     // saveMeta keeps the meta file as read
+	public static String backup_suffix = ".bak";   // appended to meta_file for that copy
 
 	private static Vector lines = new Vector();   // every line of the meta file
 	private static int[] lineOf = new int[0];      // line index of each question
 	private static String[] reqText = new String[0];
+	private static Vector original = null;         // the meta file as initPrompts read it
 
 	/**
 	 * @return 0 ok; -1 product not configured; -2 its configuration cannot be read;
@@ -28,6 +32,7 @@
 	public static int initPrompts(String metaFile)
 	{
 		num_questions = 0;
+		original = null;
 		meta_file = (metaFile == null) ? "" : new File(metaFile).getAbsolutePath();
 
 		String ch = Utilities.locateCandleHome();
@@ -53,6 +58,7 @@
 		}
 
 		lines = v;
+		original = (Vector) v.clone();   // saveMeta changes lines in place
 		num_questions = q.size();
 		Prompts = new String[num_questions];
 		Required = new boolean[num_questions];
@@ -76,10 +82,22 @@
 	}
 
 	/**
-	 * Writes the meta file back with the current Answers.
+	 * Writes the meta file back with the current Answers. When keep_backup is set, the meta file
+	 * as initPrompts read it is first written to backupFile(); if that fails the meta file is
+	 * left unchanged.
 	 */
 	public static void saveMeta()
 	{
+		if (keep_backup)
+		{
+			String berr = backupMeta();
+			if (berr.length() > 0)
+			{
+				System.out.println("Could not back up metafile " + meta_file + " : " + berr);
+				System.out.println("Metafile " + meta_file + " left unchanged");
+				return;
+			}
+		}
 		for (int k = 0; k < num_questions; k++)
 		{
 			String a = (Answers[k] == null) ? "" : Answers[k].replace('\n', ' ');
@@ -89,4 +107,27 @@
 		if (err.length() > 0)
 			System.out.println("Could not write metafile " + meta_file + " : " + err);
 	}
+
+	/**
+	 * @return the file saveMeta writes the backup to when keep_backup is set
+	 */
+	public static String backupFile()
+	{
+		String suffix = (backup_suffix == null) ? "" : backup_suffix.trim();
+		if (suffix.length() == 0)
+			suffix = ".bak";
+		return meta_file + suffix;
+	}
+
+	/**
+	 * Writes the meta file as initPrompts read it to backupFile().
+	 * @return "" when written, else the reason it was not
+	 */
+	private static String backupMeta()
+	{
+		if (original == null)
+			return "metafile was not read";
+		String err = MoreCSI.createBigKFile(backupFile(), original);
+		return (err == null) ? "" : err;
+	}
 }
